The share screen can only ever share the app itself. Its title, summary, page address and image address are typed out twice, once for QQ and once for WeChat, and nothing a caller passes is read. The web view opens this screen, but the user cannot share the page they are reading. Callers should be able to hand over their own title, summary, page and image. Anything missing, blank or not a web address should fall back to today's app share. Screens that pass nothing must keep sharing exactly what they share now.

Today the screen builds both shares from string literals. In qq the bundle gets "示例健康" as title, a fixed summary, a fixed icon image address and a fixed target address on the app market page, with req_type set to 6. In weiChat the WXWebpageObject gets the same market address as webpageUrl, and msg.title and msg.description repeat the same title and summary. So the content exists twice, and neither copy can be influenced from outside. The web view screen starts this one with a plain Intent to ShareActivity.class, so the only thing anyone can ever share is the app's market page.

The need is clear from that one caller alone. A screen that shows a web page and offers "share" should be able to share that page. It should not silently swap it for an advertisement of the app. Since the screen is an Activity, intent extras are the natural way to receive the content. I will read them once when the screen is created, keep the result in fields, and have both share paths read those fields instead of literals.

I considered having each share method read the extras directly from getIntent() at click time. That would spread the fallback rules over two places again, and it is exactly the duplication I want to remove. One method that resolves title, summary, page address and image address up front, with defaults applied, keeps the two SDK paths thin. It also means a bad extra is judged once, by the same rules, for all four targets.

The defaults become private constants holding the exact literals in use today: the title, the summary, the market address and the icon address. With no extras, every field resolves to those constants and both bundles come out as they do now. For example, the QQ bundle has title "示例健康", the same summary and targetUrl, and req_type 6. That matters because the web view caller probably passes nothing yet, and it must keep getting what it gets today.

For the extras I add four public key constants: share_title, share_summary, share_url and share_image_url. I also add a static createIntent(Context, title, summary, url) so a caller does not have to know the key strings. It only wraps new Intent(context, ShareActivity.class) with putExtra calls, so it fits the way the web view already builds its intent. A null argument simply stores a null extra, which the reader treats as missing. That needs an import of android.content.Context, and nothing else new from outside the file.

Resolving each value goes through a small pick helper. It returns the trimmed value, or the fallback when the value is null or trims to nothing. I trim before testing, not after, because a title of three spaces would otherwise pass an emptiness check and then become an empty title in the message. Title and summary use pick with their defaults directly.

The page address needs more than non-emptiness. Both SDKs expect a web link there. An extra such as "javascript:void(0)" or a bare path would produce a share that opens nothing useful on the friend's side. So isWebUrl accepts only values that start with http:// or https://, compared without regard to case through regionMatches. That way I do not need Locale just to lower-case. A value that fails the test falls back to the market address. The same test guards the image address, which falls back to the app icon. So a caller that shares a page but has no picture still gets the familiar icon rather than a broken image.

The QQ request type needs attention. The code passes the raw number 6 for req_type. As far as I know the QQ SDK treats 6 as sharing an application and 1 as the ordinary image-and-text share, which is the one that opens targetUrl when tapped. So when the caller supplied a valid page address, the bundle should use 1; otherwise it keeps 6. I track that with a boolean, mCustomUrl, set only when the address passed isWebUrl. A caller that only changes the title, or passes an unusable address, still produces an app share with type 6. I name the two numbers as private constants, QQ_TYPE_DEFAULT and QQ_TYPE_APP, with a short comment, rather than leaving a bare ternary of magic numbers. The cflag handling for QZone is untouched. It is set to 1 only on the QZone path, and that is independent of the type.

appName stays the literal "示例健康". It names the app that sent the share, not the shared content, so a caller's title has no business replacing it. WeChat has no request type to switch. The web page object already shares whatever address it is given, so there only webpageUrl, title and description move to the fields. The thumbnail still comes from the QR mipmap. I leave it alone, because a caller-supplied remote image would need a download before sendReq, and that is a separate piece of work.

If the screen is ever delivered a fresh intent while already on top, the content should follow it. I therefore override onNewIntent to call super, setIntent and then the same reader. With the standard launch mode this is never called, so it changes nothing for today's flow. The reader also starts by resetting every field to its default, so a second intent without extras does not inherit the previous caller's page.

Reading happens in onCreate right after setMyTitle and before regToQQ and regToWx. The fields are therefore set long before any click handler can reach qq or weiChat. The not-installed checks in both methods run before the bundle or message is built, and they stay where they are. The onActivityResult forwarding to mTencent is unaffected. The click handlers keep their names and arguments, since the generated binding calls qqClick, qqZoneClick, wechatClick and wechatCycleClick by name.

Two worked cases. With extras title "每日养生", summary blank and url an https page address, the QQ bundle today would still say "示例健康", carry the market address and use type 6. Under the new lines it carries title "每日养生", the default summary (the blank one was rejected), the app icon, the page address as targetUrl, and type 1. The WeChat message gets the same title, summary and page address. With url "javascript:void(0)" and no other extras, mCustomUrl stays false and both shares come out identical to today.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the optional extras and the fallback. Otherwise it would be incomplete in a way that misleads the next reader. The existing field comments remain true: api is still created in regToWx, and mTencent in regToQQ.

A test should pin down the fallback table. It should check that no extras give exactly the present QQ bundle and WeChat message, and that whitespace-only strings fall back. It should check that non-http addresses for page or image fall back, that an uppercase HTTPS prefix is accepted, and that req_type is 1 only when a valid page address arrived. A further case should check that a second intent without extras, delivered through onNewIntent, restores the defaults rather than keeping the earlier values.

@@ -3,10 +3,12 @@
  * registers both SDKs with the application context. The click handlers then send the user to
  * qq(boolean) or weiChat(int). QQ reports its result through onActivityResult, which forwards it
  * to mTencent so the IUiListener in qq runs. Page views are reported to MobclickAgent in onResume
- * and onPause.
+ * and onPause. A caller may pass its own title, summary, page address and image address as intent
+ * extras; anything missing, blank or not an http(s) address falls back to the app's own share.
  */
 package com.ralvovo.guoyao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,12 +51,52 @@
     @BindView(R.id.qr_code)//二维码
     ImageView qrIv;
 
+    /** Intent extra: title of the shared message. */
+    public static final String EXTRA_TITLE = "share_title";
+    /** Intent extra: summary of the shared message. */
+    public static final String EXTRA_SUMMARY = "share_summary";
+    /** Intent extra: http(s) address the shared message opens. */
+    public static final String EXTRA_URL = "share_url";
+    /** Intent extra: http(s) address of the image shown in the QQ share. */
+    public static final String EXTRA_IMAGE_URL = "share_image_url";
+
+    private static final String DEFAULT_TITLE = "示例健康";
+    private static final String DEFAULT_SUMMARY = "示例健康，您的贴心小助手";
+    private static final String DEFAULT_URL = "http://app.qq.com/#id=detail&appid=YOUR_QQ_APP_ID";
+    private static final String DEFAULT_IMAGE_URL =
+            "http://i.gtimg.cn/open/app_icon/00/00/00/00/YOUR_QQ_APP_ID_100_m.png";
+
+    // QQ req_type values: 6 shares the app itself, 1 is an ordinary image-and-text share of a page.
+    private static final int QQ_TYPE_DEFAULT = 1;
+    private static final int QQ_TYPE_APP = 6;
+
+    private String mTitle;
+    private String mSummary;
+    private String mTargetUrl;
+    private String mImageUrl;
+    /** True when the caller named its own page, so the share points there instead of the app. */
+    private boolean mCustomUrl;
+
+    /**
+     * Builds an intent that opens this screen with the given content. Any argument left null or
+     * blank falls back to the app's own share.
+     */
+    public static Intent createIntent(Context context, String title, String summary, String url) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         setMyTitle("分享");
+        //读取分享内容
+        readShareContent(getIntent());
         //初始化qq
         regToQQ();
         //初始微信分享
@@ -78,6 +120,54 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readShareContent(intent);
+    }
+
+    //读取分享内容
+    private void readShareContent(Intent intent) {
+        // Start from the app's own share so a later intent never keeps an earlier caller's page.
+        mTitle = DEFAULT_TITLE;
+        mSummary = DEFAULT_SUMMARY;
+        mTargetUrl = DEFAULT_URL;
+        mImageUrl = DEFAULT_IMAGE_URL;
+        mCustomUrl = false;
+        if (intent == null) {
+            return;
+        }
+        mTitle = pick(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        mSummary = pick(intent.getStringExtra(EXTRA_SUMMARY), DEFAULT_SUMMARY);
+        String url = pick(intent.getStringExtra(EXTRA_URL), null);
+        if (isWebUrl(url)) {
+            mTargetUrl = url;
+            mCustomUrl = true;
+        }
+        String imageUrl = pick(intent.getStringExtra(EXTRA_IMAGE_URL), null);
+        if (isWebUrl(imageUrl)) {
+            mImageUrl = imageUrl;
+        }
+    }
+
+    // Returns the trimmed value, or the fallback when it is null or blank.
+    private static String pick(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     //QQ.............
     //注册qq
     private void regToQQ() {
@@ -104,19 +194,19 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 6);
-
-        bundle.putString("title", "示例健康");
+        // A caller's own page goes out as an ordinary image-and-text share so QQ opens targetUrl;
+        // without one the app itself is shared, as before.
+        bundle.putInt("req_type", mCustomUrl ? QQ_TYPE_DEFAULT : QQ_TYPE_APP);
+
+        bundle.putString("title", mTitle);
         //分享的消息摘要
-        bundle.putString("summary",
-                "示例健康，您的贴心小助手");
-        bundle.putString("imageUrl",
-                "http://i.gtimg.cn/open/app_icon/00/00/00/00/YOUR_QQ_APP_ID_100_m.png");
+        bundle.putString("summary", mSummary);
+        bundle.putString("imageUrl", mImageUrl);
 
         bundle.putString("appName", "示例健康");
 
         //这条分享消息被好友点击后的跳转URL。
-        bundle.putString("targetUrl", "http://app.qq.com/#id=detail&appid=YOUR_QQ_APP_ID");
+        bundle.putString("targetUrl", mTargetUrl);
         // Only the QZone path sets cflag, to 1; a share to a QQ friend leaves it unset.
         if (isqzone) {
             bundle.putInt("cflag", 1);
@@ -151,11 +241,11 @@
         }
         //初始化一个WXWebpageObject对象，填写分享的网页地址
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = "http://app.qq.com/#id=detail&appid=YOUR_QQ_APP_ID";
+        webPage.webpageUrl = mTargetUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
 //                构造一个WXMediaMessage对象，传入WXWebpageObject实例，为消息对象的mediaObject属性赋值。
-        msg.title = "示例健康";
-        msg.description = "示例健康，您的贴心小助手";
+        msg.title = mTitle;
+        msg.description = mSummary;
 
 
 //        初始化一个SendMessageToWX.Req并填写分享内容
